A receipt closed from a total and its VAT shares can name only one payment type, so the whole amount is reported either as cash or as non-cash. A guest who pays part in cash and the rest by card therefore gets a signed record with the wrong cash figure. Please make it possible to close such a receipt with several payment portions, and optionally with the order it belongs to. Portions that do not add up to the total must be refused before anything is signed. Existing calls with a single payment type must keep their results.

signAndFinishTransaction() takes one paymentType string next to the total and the two VAT shares. It compares that string with "CASH" and "BAR", ignoring case, and builds a single PaymentLine that carries totalCents. The payment side of the receipt is therefore all or nothing: either the full total is CASH or the full total is NON_CASH. A mixed payment has no way in.

That matters because the amounts go into a receipt that is signed. Take a total of 20.00 with vat19 of 11.90 and vat7 of 5.35, where the guest puts down 5.00 in cash and pays 15.00 by card. Today the caller has to choose: "CASH" yields one line of 20.00 CASH, "CARD" yields one line of 20.00 NON_CASH. Either way the signed cash figure is off, by 15.00 too much or 5.00 too little, and no argument value produces the right one.

The receipt model itself is not the obstacle. amountsPerPaymentType already takes a list, and finishReceipt() accepts whatever FiscalReceipt it is given. PaymentProcessor goes that way directly: it calls finishReceipt with its own fiscal receipt and order.id. What is missing is only the convenience path that starts from euro amounts, so I keep the work there and leave finishReceipt() and the receipt types alone.

The first idea is an extra defaulted parameter on signAndFinishTransaction(). I decide against it because this is an interface method with a body, and BsiTr03153CloudTseManager implements the interface. If that class or a test double overrides the method, a changed parameter list breaks the override. Whether one does still has to be checked, but a separate method with its own default body makes the answer irrelevant for compiling. So I add signAndFinishSplitTransaction() and let the existing method call it with a single portion covering the total.

Each portion is a small PaymentShare, nested in the interface, with the payment type as text and the amount in euros, the same vocabulary the existing method uses. I prefer a list of these to a map keyed by payment type, because two guests paying by card on one receipt would collide on the same key. The rule about "CASH" and "BAR" moves into PaymentShare as isCash, with its comment, so it exists once and serves both entry points.

The new method also takes an optional orderId and hands it to finishReceipt(). The present call passes only transactionNumber and the receipt, so the order reference stays at its default of null. For the old entry point that remains true, since it does not supply an orderId. I leave clientId out of the new signature: the receipt is finished through the transaction number, and finishReceipt() is called without a client, so another parameter would only suggest an effect it does not have.

For the arithmetic I stay with what the code already does with Cents, namely of(), minus() and isZero. Starting from totalCents I subtract every cash portion, which leaves nonCashCents, and cashCents is the total minus that. Subtracting the non-cash portions from nonCashCents must then end at zero, otherwise the portions do not match the total and require() throws an IllegalArgumentException. Checking in cents rather than in doubles means that a sum such as 0.1 plus 0.2 cannot fail against 0.3 just because of floating point noise.

With the example above, the portions 5.00 "CASH" and 15.00 "CARD" give nonCashCents of 15.00, cashCents of 5.00 and an open amount of 0.00, so the receipt has one CASH line of 5.00 and one NON_CASH line of 15.00. If the card portion is 14.00 instead, the open amount is 1.00 and the call fails before finishReceipt() is reached. Several portions of the same kind are merged, so two card payments of 10.00 each become one NON_CASH line of 20.00.

The single payment path needs care so that nothing shifts. For "CARD" and 20.00 there is no cash portion, nonCashCents stays at 20.00 and cashCents is zero, so only the NON_CASH line appears, as now. For "bar" and 20.00 the result is one CASH line of 20.00. The delicate case is a total of 0.00: today it still produces one line, with the requested type and a zero amount. Skipping zero amounts alone would leave that list empty, so when nothing has been added I add one line with the type of the first portion and totalCents.

An empty list of portions is refused explicitly, since there would be no type to fall back on, and for a non-zero total the sum check would only give a less helpful message. Cash handed over must be given net of change: 25.00 tendered on 20.00 leaves the open amount at minus 5.00 and is rejected, which the documentation of the method states. I do not forbid portions with opposite signs that still add up, because refunds and similar cases probably have uses I should not rule out here. Portions with fractions of a cent are the caller's job to round sensibly.

A refused call leaves the started transaction open, since nothing has been sent to finish it. The caller can correct the portions and call again, or cancel through cancelTransaction(). I think that is better than cancelling on the caller's behalf, because the mistake is in the arguments and not in the transaction.

Tests should use a small fake that records what finishReceipt() receives. They should pin the mixed case with both lines and amounts, the merging of two card portions, the orderId arriving unchanged, and the two refusals with finishReceipt() never being called. For the existing method they should hold on to "CASH", "bar" and "CARD" each giving one line with the full total, the zero total keeping its one line with the requested type, and orderId being null.

@@ -13,6 +13,14 @@
  * contacting a TSE.
  */
 interface TseSecurityService {
+    /** Zahlungsanteil eines Belegs: Zahlungsart als Text und Betrag in Euro. */
+    data class PaymentShare(val paymentType: String, val amount: Double) {
+        // Nur "CASH" bzw. "BAR" (ohne Beachtung der Groß-/Kleinschreibung) gilt als Barzahlung,
+        // alles andere wird als unbar gemeldet
+        val isCash: Boolean
+            get() = paymentType.equals("CASH", ignoreCase = true) || paymentType.equals("BAR", ignoreCase = true)
+    }
+
     suspend fun initializeTse(
         type: TseType = TseType.CLOUD_TSE,
         apiKey: String? = null,
@@ -48,6 +56,8 @@
 
     /**
      * Baut aus Gesamtbetrag und Steueranteilen einen Beleg und schließt ihn über finishReceipt() ab.
+     * Der Gesamtbetrag läuft auf eine einzige Zahlungsart; für gemischte Zahlungen gibt es
+     * signAndFinishSplitTransaction().
      */
     suspend fun signAndFinishTransaction(
         transactionNumber: Long,
@@ -56,7 +66,32 @@
         vat19: Double,
         vat7: Double,
         paymentType: String
+    ): TseTransactionRecord = signAndFinishSplitTransaction(
+        transactionNumber = transactionNumber,
+        amountTotal = amountTotal,
+        vat19 = vat19,
+        vat7 = vat7,
+        payments = listOf(PaymentShare(paymentType, amountTotal))
+    )
+
+    /**
+     * Wie signAndFinishTransaction(), aber mit mehreren Zahlungsanteilen auf einem Beleg, etwa
+     * teils bar und teils mit Karte. Anteile derselben Art werden zusammengefasst.
+     *
+     * Die Anteile müssen zusammen genau amountTotal ergeben; Rückgeld ist vorher abzuziehen.
+     *
+     * @throws IllegalArgumentException wenn payments leer ist oder die Summe abweicht
+     */
+    suspend fun signAndFinishSplitTransaction(
+        transactionNumber: Long,
+        amountTotal: Double,
+        vat19: Double,
+        vat7: Double,
+        payments: List<PaymentShare>,
+        orderId: String? = null
     ): TseTransactionRecord {
+        require(payments.isNotEmpty()) { "Mindestens ein Zahlungsanteil ist erforderlich" }
+
         // Euro-Beträge exakt in Cent umrechnen; der Rest ohne 19 %/7 % läuft über den Nullsatz
         val totalCents = Cents.of(amountTotal)
         val vat19Cents = Cents.of(vat19)
@@ -64,6 +99,14 @@
         // vat19 and vat7 are used as the amounts booked at those rates, not as tax; the remainder
         // goes to the zero rate. Example: total 20.00, vat19 11.90, vat7 5.35 gives 2.75 at NULL.
         val vat0Cents = totalCents.minus(vat19Cents).minus(vat7Cents)
+
+        // Was nach Abzug der Barzahlungen bleibt, müssen die unbaren Anteile genau decken
+        val nonCashCents = payments.filter { it.isCash }
+            .fold(totalCents) { rest, share -> rest.minus(Cents.of(share.amount)) }
+        val cashCents = totalCents.minus(nonCashCents)
+        val openCents = payments.filterNot { it.isCash }
+            .fold(nonCashCents) { rest, share -> rest.minus(Cents.of(share.amount)) }
+        require(openCents.isZero) { "Zahlungsanteile ergeben nicht den Gesamtbetrag" }
 
         val receipt = FiscalReceipt(
             amountsPerVatRate = buildList {
@@ -89,21 +132,30 @@
                     ))
                 }
             },
-            // Nur "CASH" bzw. "BAR" (ohne Beachtung der Groß-/Kleinschreibung) gilt als Barzahlung,
-            // alles andere wird als unbar gemeldet
-            amountsPerPaymentType = listOf(
-                PaymentLine(
-                    paymentType = if (paymentType.equals("CASH", ignoreCase = true) || paymentType.equals("BAR", ignoreCase = true)) {
-                        FiskalyPaymentType.CASH
-                    } else {
-                        FiskalyPaymentType.NON_CASH
-                    },
-                    amount = totalCents
-                )
-            )
+            amountsPerPaymentType = buildList {
+                if (!cashCents.isZero) {
+                    add(PaymentLine(
+                        paymentType = FiskalyPaymentType.CASH,
+                        amount = cashCents
+                    ))
+                }
+                if (!nonCashCents.isZero) {
+                    add(PaymentLine(
+                        paymentType = FiskalyPaymentType.NON_CASH,
+                        amount = nonCashCents
+                    ))
+                }
+                // Beleg über 0,00: eine Zeile mit der zuerst genannten Zahlungsart
+                if (isEmpty()) {
+                    add(PaymentLine(
+                        paymentType = if (payments.first().isCash) FiskalyPaymentType.CASH else FiskalyPaymentType.NON_CASH,
+                        amount = totalCents
+                    ))
+                }
+            }
         )
-        // transactionNumber is passed as the local handle, and orderId keeps its default of null.
-        return finishReceipt(transactionNumber, receipt)
+        // transactionNumber is passed as the local handle.
+        return finishReceipt(transactionNumber, receipt, orderId)
     }
 
     suspend fun verifyAuditLogIntegrity(): TseVerificationResult
